In the search history list, a place just under one kilometre away can be shown as "1000.0" in the metre text, while a place a few centimetres further reads "1.0" in the kilometre text. The metre text should never show a figure of 1000.0. Such distances should read as 1.0 kilometre, so that neighbouring rows stay consistent. All other distances must keep their present text.

getDistanceText measures the line distance as a float and picks the unit by comparing that raw value with 1000.0f. Only afterwards does it format the figure with "%.1f". The unit is therefore settled on the unrounded distance while the user sees the rounded one, and the two disagree in a narrow band just below the limit. Anything from about 999.95 up to, but not including, 1000 passes the metre test and is then rounded up to "1000.0".

With 999.96 the present comparison is true, so str_distance_to_you_m is filled with "1000.0". With 1000 it is false, so str_distance_to_you_km is filled with "1.0". Under the new rule 999.96 goes to the kilometre text, where 0.99996 formats as "1.0", the same figure as its neighbour. A distance of 850.25 still gives "850.3" in metres, and 12345 still gives "12.3" in kilometres.

The smallest cure is to move the switch to the point where one-decimal rounding reaches 1000.0, which is 999.95. I keep that limit as a double, because the float is widened for the comparison and the test then agrees with what the formatter does to the same widened value: the float nearest 999.95 lies slightly above it and would print as "1000.0", while the next float down prints as "999.9". I considered rounding the distance first with Math.round and comparing the result, but a NaN would become 0 there and land in the metre text, whereas today it fails the comparison and falls to kilometres. A plain less-than keeps that as it is. Formatting first and inspecting the text for "1000.0" would also tie the decision to the locale's decimal separator.

The two branches each fetch a resource, format a figure and fill the text, differing only in the resource and the divisor. Since the fault is that unit and figure drift apart, I let a single comparison decide both and format once after it. The "%.1f" pattern, the division by 1000 and both string resources stay, so any distance outside the narrow band produces the text it produces now. The comment that explains the choice by "under 1000" would become false and has to describe the rounded limit. The method's signature does not change, and SearchHistoryView builds the adapter with no arguments, so nothing is needed there.

A test should pin the boundary from both sides: a distance of 999.9 stays in the metre text, 999.96 and 1000 both give "1.0" in the kilometre text, and an ordinary value on each side is unchanged. The distance comes from CoordinateConverter after both points are converted, so hitting the band through coordinates alone is fiddly; a test would probably need to stub that calculation to supply exact values.

@@ -26,6 +26,11 @@
 import app.location.LocationBean;
 
 public final class SearchHistoryAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+    // From this many metres on, rounding to one decimal gives 1000.0, so the distance is shown in
+    // kilometres. Kept as a double so that the comparison agrees with String.format, which also
+    // rounds the widened float.
+    private static final double KILOMETRE_SWITCH_METRES = 999.95;
+
     public SearchHistoryAdapter() {
         super(R.layout.rv_item_earth_search_history);
     }
@@ -66,18 +71,16 @@
         Double lat = bean.getLat();
         endLatlng.setLatitude(lat.doubleValue());
         float distance = CoordinateConverter.calculateLineDistance(GpsToAmapConverter.INSTANCE.convertToAmap(getContext(), startLatlng), GpsToAmapConverter.INSTANCE.convertToAmap(getContext(), endLatlng));
-        // Under 1000 the distance is shown in metres with one decimal, e.g. 850.25 gives "850.3"
-        // in str_distance_to_you_m. Otherwise it is shown in kilometres, e.g. 12345 gives "12.3"
-        // in str_distance_to_you_km.
-        if (distance < 1000.0f) {
-            String string = getContext().getResources().getString(R.string.str_distance_to_you_m);
-            // The Arrays.copyOf wrapping only passes a one-element argument array to
-            // String.format.
-            Object[] objArr = {String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(distance)}, 1)))};
-            return String.format(string, Arrays.copyOf(objArr, 1));
-        }
-        String string2 = getContext().getResources().getString(R.string.str_distance_to_you_km);
-        Object[] objArr2 = {String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(distance / 1000)}, 1)))};
-        return String.format(string2, Arrays.copyOf(objArr2, 1));
+        // The unit follows the rounded figure, not the raw distance, so the metre text never
+        // shows 1000.0. For example 850.25 gives "850.3" in str_distance_to_you_m, while 999.96
+        // gives "1.0" and 12345 gives "12.3" in str_distance_to_you_km.
+        boolean inMetres = distance < KILOMETRE_SWITCH_METRES;
+        int textRes = inMetres ? R.string.str_distance_to_you_m : R.string.str_distance_to_you_km;
+        float shownDistance = inMetres ? distance : distance / 1000;
+        // The Arrays.copyOf wrapping only passes a one-element argument array to
+        // String.format.
+        String figure = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(shownDistance)}, 1));
+        String template = getContext().getResources().getString(textRes);
+        return String.format(template, Arrays.copyOf(new Object[]{figure}, 1));
     }
 }
